The start screen wires the same behaviour by hand in several places. The privacy link under the main menu and the one in the exit dialog each get their own anonymous listener doing the same thing. The main-page ad grid and the exit-dialog ad grid each repeat the same reveal-and-fill steps and build the same store link for a tapped tile. Any change to the referrer or to how a grid is shown has to be made twice and kept in step. The behaviour should be written once and shared, and nothing the user sees should change.

The activity already implements View.OnClickListener and routes its six menu buttons through one switch in onClick. The two privacy links do not use it. onCreate sets an anonymous listener on the view found by R.id.privacy that calls PlayStoreGo.onClickPrivacy(mContext). showOnBackAdsDialog does the same for the view with the same id inside the inflated exit dialog. The two anonymous classes are identical.

The ad grids repeat themselves in the same way. In showOnBackAdsDialog and in onMitGridLoading the code makes the grid and its label VISIBLE, builds an AdsGridAdapter with R.layout.ads_griditem, sets it on the grid, and installs an item listener. That listener reads the package name at position i and starts an ACTION_VIEW intent on "market://details?id=" + packageName + "&&referrer=thm.howto.draw.flower". The store URL, including its referrer, is written out twice.

For the privacy links I add a case R.id.privacy to the existing switch and pass `this` to both setOnClickListener calls. Both views carry that id, so one case covers both. I considered a shared listener field instead. But the class is already its own click listener and every other button goes through the switch, so one more case fits best. It must not merge with the btn_privacy_policy case. That case checks connectivity and opens getString(R.string.privacy_url) itself, which is different behaviour, so it stays as it is. I put the new case after that case's break and before btn_exit, because the exit case has no break and I do not want anything placed where it could be reached by falling through.

For the grids I add two private helpers. openAdStorePage(String) builds and starts the store intent, so the URL and referrer live in one place. showAdsGrid(GridView, LinearLayout, AdsGridAdapter) sets both views VISIBLE and sets the adapter. I thought about one helper that also installs the item listener. That would need the element type of the lists held by mitGridAds, and this class never names that type. It only calls getPackage_name() on the result of get(i). So each caller keeps its own small anonymous listener that indexes its own list, and only the intent is shared. Each listener still reads from the list its adapter was built from, so the existing comment about position i stays true.

One order changes slightly. The adapter is now built before the grid and label become visible, where before it was built after. Constructing an adapter does not touch the views, and all three view calls still happen together on the main thread before anything is drawn. The visible result is the same. Conditions are untouched. The dialog still fills its grid only when ConnectivityReceiver.isConnected() is true and arrExitAppAdData is non-empty, and onMitGridLoading still does nothing when arrMainPageAdData is empty.

Here is an example. Suppose arrMainPageAdData holds one entry with package "org.sample.game" and the user taps it. Today the listener concatenates the URL inline and opens "market://details?id=org.sample.game&&referrer=thm.howto.draw.flower". With the helper the same string is built in openAdStorePage and the same intent starts. The exit-dialog grid with the same entry gives the same URL through the same method. Tapping either privacy link today runs an anonymous onClick that calls PlayStoreGo.onClickPrivacy(mContext). Afterwards the activity's onClick computes the package name it always computes, matches R.id.privacy, makes the same call and breaks.

Nothing public changes. onBackPressed, showOnBackAdsDialog, onMitGridLoading and getUpdateAvailable keep their signatures, and the tests that launch the screen, press back and call getUpdateAvailable compile as before. The dialog built by onBackPressed now hands its privacy view to the activity as listener. That is safe because mContext is this activity.

A test should pin down a few things. A click on the dialog's privacy view and on the main screen's privacy view should both reach the privacy page. A tile tap in either grid should start ACTION_VIEW with the exact market URL and referrer shown above. With an empty list, both grids and their labels should keep the visibility the layout gives them.

@@ -125,12 +125,7 @@
         getUpdateAvailable();
 
         privacyPolicy=findViewById(R.id.privacy);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayStoreGo.onClickPrivacy(mContext);
-            }
-        });
+        privacyPolicy.setOnClickListener(this);
 
     }
 
@@ -200,6 +195,12 @@
                 }
                 break;
 
+            // The privacy link on the main screen and the one in the exit dialog share this id
+            // and both open the privacy page through PlayStoreGo.
+            case R.id.privacy:
+                PlayStoreGo.onClickPrivacy(mContext);
+                break;
+
             // Exit goes through the same confirmation dialog as the back key, so the activity
             // finishes only from that dialog's yes button.
             case R.id.btn_exit:
@@ -244,12 +245,7 @@
         GridView adsGridViewDialog = exitDialogView.findViewById(R.id.ads_gridview);
 
         UnderlineTextView  privacyPolicyDialog=exitDialogView.findViewById(R.id.privacy);
-        privacyPolicyDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayStoreGo.onClickPrivacy(mContext);
-            }
-        });
+        privacyPolicyDialog.setOnClickListener(this);
 
         onBackAdsDialog.setContentView(exitDialogView);
         onBackAdsDialog.setCancelable(false);
@@ -267,18 +263,15 @@
 
         if (ConnectivityReceiver.isConnected()){
             if(mitGridAds.arrExitAppAdData.size()!=0) {
-                adsGridViewDialog.setVisibility(View.VISIBLE);
-                layoutbdAds.setVisibility(View.VISIBLE);
-
                 AdsGridAdapter exitAppAdAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrExitAppAdData);
-                adsGridViewDialog.setAdapter(exitAppAdAdapter);
+                showAdsGrid(adsGridViewDialog, layoutbdAds, exitAppAdAdapter);
                 adsGridViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes the same list the adapter was built from, so the
                         // tapped tile maps to its own package.
-                        String packageName = mitGridAds.arrExitAppAdData.get(i).getPackage_name();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&&referrer=thm.howto.draw.flower")));    }
+                        openAdStorePage(mitGridAds.arrExitAppAdData.get(i).getPackage_name());
+                    }
                 });
             }
         }
@@ -310,18 +303,32 @@
     @Override
     public void onMitGridLoading() {
         if(mitGridAds.arrMainPageAdData.size()!=0) {
-            adsGridView.setVisibility(View.VISIBLE);
-            layoutAdstext.setVisibility(View.VISIBLE);
             AdsGridAdapter mainPageAdAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrMainPageAdData);
-            adsGridView.setAdapter(mainPageAdAdapter);
+            showAdsGrid(adsGridView, layoutAdstext, mainPageAdAdapter);
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String packageName = mitGridAds.arrMainPageAdData.get(i).getPackage_name();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&&referrer=thm.howto.draw.flower")));
+                    openAdStorePage(mitGridAds.arrMainPageAdData.get(i).getPackage_name());
                 }
             });
         }
+    }
+
+    /**
+     * Reveals an ad grid and its label, then fills the grid from the given adapter. Used by both
+     * the main-page grid and the exit dialog's grid.
+     */
+    private void showAdsGrid(GridView grid, LinearLayout label, AdsGridAdapter adapter) {
+        grid.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the store page of a tapped ad tile's package, tagged with this app's referrer.
+     */
+    private void openAdStorePage(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&&referrer=thm.howto.draw.flower")));
     }
 
     /**
